The CPU figure available today covers only the current process's share. Nothing says how busy the device as a whole is, so a low process figure cannot be told apart from a device that other processes are saturating. Add a device-wide CPU load that callers can request alongside the existing one. It should be a percentage from 0 to 100, count idle time and I/O wait as not busy, and sample over the same 360 ms window. If the load cannot be measured, it should return 0. The existing process figure must stay the same.

The CPU side of this object answers one question, which is how much of the processor this process uses. The header says that this share comes from two samples of /proc/stat and the process's own stat file, taken 360 ms apart. The device-wide load needs only /proc/stat, and the private reader getTotalCpuTime already parses that line. It loses the detail on the way out, though, because it adds user, nice, system, idle, iowait, irq and softirq into a single Long. Once idle time is folded into the total, no caller can work out how much of the total was busy.

So the need is mostly about what the reader returns. I let the existing body return the seven counters as a list, under the name getCpuTicks, and keep getTotalCpuTime as a thin function that sums that list. The process calculation goes on calling getTotalCpuTime and gets the same number as before, because the list holds exactly indices 2 to 8 of the split line, and those are the fields added today. The new public method, getSystemCpuRate, takes the list directly and can separate idle from busy.

The obvious alternative is a second reader that returns only the idle ticks, next to the total. That means opening /proc/stat twice per sample, and the counters can advance between the two reads. The idle and total values would then describe slightly different moments, which matters over a window as short as 360 ms. Taking all seven counters from one line keeps each sample consistent and avoids a second copy of the parsing.

Take a first sample of 1000, 0, 500, 8000, 100, 0, 0 and a second of 1030, 0, 510, 8075, 105, 0, 0. The present reader reduces these to 9600 and 9720, so all that is left is that 120 ticks passed. With the counters kept apart, idle grew by 75 and iowait by 5, which leaves 40 busy ticks out of 120, and getSystemCpuRate returns about 33.3. getTotalCpuTime still gives 9600 and 9720 for the same two lines.

Two inputs need care. If both samples are identical, the total difference is 0 and a plain float division would give NaN, so the new method returns 0f when the total has not advanced. The second is iowait, which the kernel does not guarantee to be monotonic. If busy time grows by 100 ticks, idle stays put and iowait steps back by 2, the total grows by only 98 and the raw ratio is about 102. Clamping the result to the range 0 to 100 keeps the figure meaningful for whoever displays it.

Failures follow the convention in the header: the private readers rethrow, and the public method logs and returns 0f. This matters in practice, because recent Android versions can deny ordinary apps access to /proc/stat, and the load is then 0f on those devices. A caller cannot tell that apart from an idle device, but the storage and memory figures have the same ambiguity, so I keep to it. I also leave the "getTotalCpuTime failed" log text as it is, so anyone searching logs for it still finds it.

The 360 ms gap now applies to two methods, so I move it into a named constant that both use, and the windows cannot drift apart. getSystemCpuRate blocks the calling thread for that long, just as the process figure does, so it belongs off the main thread as well. The header comment also has to change, since it describes only the process share and says that only getProcessCpuRate falls back to 0f.

The calculation is buried behind file reads, so a unit test would probably need a device or some way to supply the line. What it should pin down is the 33.3 case above, a result of 0 for two equal samples, the cap at 100 when iowait steps back, and an unchanged sum from getTotalCpuTime for a known line.

@@ -2,8 +2,9 @@
  * Reports storage, memory and CPU figures for the device and the current process. Storage sizes
  * come from StatFs block counts. Total RAM comes from the first line of /proc/meminfo and
  * available RAM from ActivityManager. The CPU share comes from two samples of /proc/stat and this
- * process's stat file, taken 360 ms apart. Public methods log failures and return 0. The two
- * private CPU readers rethrow instead, so getProcessCpuRate can fall back to 0f.
+ * process's stat file, taken 360 ms apart. The device CPU load comes from two samples of
+ * /proc/stat at the same interval. Public methods log failures and return 0. The private CPU
+ * readers rethrow instead, so getProcessCpuRate and getSystemCpuRate can fall back to 0f.
  */
 package com.rennonix.ga.base.util
 
@@ -26,6 +27,9 @@
 
     private const val myTag = "DeviceStatusUtil"
 
+    /** Gap between the two samples of a CPU rate, in milliseconds. */
+    private const val CPU_SAMPLE_INTERVAL_MS = 360L
+
     /** 获取总的存储空间 */
     fun getTotalSpace(): Long {
         try {
@@ -138,7 +142,7 @@
 
             // Sleeps on the calling thread for 360 ms, so a call on the main thread stalls it for
             // that long.
-            Thread.sleep(360)
+            Thread.sleep(CPU_SAMPLE_INTERVAL_MS)
 
             val totalCpuTime2 = getTotalCpuTime()
             val processCpuTime2 = getAppCpuTime()
@@ -155,7 +159,36 @@
 
     }
 
+    /** 获取系统整体CPU使用率 */
+    fun getSystemCpuRate(): Float {
+        try {
+            val ticks1 = getCpuTicks()
+            // Blocks the calling thread, as getProcessCpuRate does.
+            Thread.sleep(CPU_SAMPLE_INTERVAL_MS)
+            val ticks2 = getCpuTicks()
+
+            val total = ticks2.sum() - ticks1.sum()
+            // If the total did not advance, there is no load to compute.
+            if (total <= 0) {
+                return 0f
+            }
+
+            // Index 3 is idle and index 4 is iowait; the other counters are busy time. iowait can
+            // step back, so the result is kept within 0 to 100.
+            val idle = ticks2[3] + ticks2[4] - ticks1[3] - ticks1[4]
+            return (100 * (total - idle).toFloat() / total.toFloat()).coerceIn(0f, 100f)
+        } catch (ex: Exception) {
+            Log.e(myTag, "systemCpuRate failed", ex)
+            return 0f
+        }
+
+    }
+
     private fun getTotalCpuTime(): Long {
+        return getCpuTicks().sum()
+    }
+
+    private fun getCpuTicks(): List<Long> {
         try {
             val `is` = InputStreamReader(FileInputStream("/proc/stat"))
             val br = BufferedReader(`is`, 1000)
@@ -166,9 +199,8 @@
             // an empty element at index 1 and the counters start at index 2.
             val oneArray = load.split(" ")
 
-            // Sums the user, nice, system, idle, iowait, irq and softirq ticks.
-            return oneArray[2].toLong() + oneArray[3].toLong() + oneArray[4].toLong() +
-                    oneArray[6].toLong() + oneArray[5].toLong() + oneArray[7].toLong() + oneArray[8].toLong()
+            // Holds the user, nice, system, idle, iowait, irq and softirq ticks, in that order.
+            return oneArray.subList(2, 9).map { it.toLong() }
         } catch (ex: Exception) {
             Log.e("DeviceStatusUtil", "getTotalCpuTime failed", ex)
             // The failure is passed on to the caller rather than returned as a tick count.
